The error page is read from assets once and then cached for good, so after the user switches the device language the WebView keeps showing the error page in the first language. The page should follow the current locale each time it is shown, without reading the asset on every call.

Today getErrorPageHtml checks only whether errorPageHtml is null. On the first call it picks "404-zh.html" or "404-en.html" from AppUtils.isChineseLocale(), reads that file, and stores the result. Every later call after a successful read returns the stored string, so the locale is never checked again. The comment above the check already admits this: a later locale change keeps the first language. The cause is that the cache records the HTML but not which language it belongs to, so a stale entry cannot be told apart from a valid one.

I want to keep the cache, since loadErrorPage runs on every failed load and reading an asset each time would be wasteful. The smallest correct fix is to remember which language the cached HTML is in, in a second static field, and to treat the cache as valid only when that language matches the current locale. I prefer this to caching both files up front. That would read an asset that may never be needed and would double the state. It would also make the null-retry rule harder to reason about.

The locale is now asked for on every call. That is probably a cheap check, but it still has to be confirmed in AppUtils. The failure rule stays as it is. If the read returns null, errorPageHtml is null and the next call tries again. This also holds right after a locale switch: the old language's page is dropped, and the call returns null, just as a failed first read does now. The two fields are not updated atomically. loadErrorPage is probably only called on the UI thread, so that is acceptable. A test should pin down that the error page follows a locale switch in both directions and that repeated calls in one locale read the asset only once.

For example, suppose the first failure happens under a Chinese locale and the user then switches to English. Under the present lines the second call still returns the content of 404-zh.html. Under the new lines, the second call sees that errorPageChinese (true) differs from isChineseLocale() (false), so it reads 404-en.html, caches it, and returns it. A third call in English then returns the cached English page without a read.

@@ -18,20 +18,24 @@
 public final class WebViewUtils {
 
 	private static String errorPageHtml = null;
+	// Whether errorPageHtml holds the Chinese page; only meaningful when errorPageHtml is not null.
+	private static boolean errorPageChinese = false;
 
 
 	/**
 	 * 获取错误页面的HTML代码
 	 */
 	private static String getErrorPageHtml(Context context) {
-		// The HTML is cached after the first read, so a later locale change keeps the first
-		// language. A failed read stores null and is retried on the next call.
-		if (errorPageHtml == null) {
+		// The HTML is cached together with its language and read again when the locale changes.
+		// A failed read stores null and is retried on the next call.
+		boolean chinese = AppUtils.isChineseLocale();
+		if (errorPageHtml == null || errorPageChinese != chinese) {
 			String errorPageAssetFile = "404-zh.html";
-			if (!AppUtils.isChineseLocale()) {
+			if (!chinese) {
 				errorPageAssetFile = "404-en.html";
 			}
 			errorPageHtml = AssetUtils.readAssetFile(context, errorPageAssetFile);
+			errorPageChinese = chinese;
 			return errorPageHtml;
 		}
 		return errorPageHtml;
